Pushing a card to Google Pay always opens the wallet's push screen, even when the wallet already holds a token for that card. The backend returns the card's token ids with the tokenization data, but the push never looks at them. A card that is already active in the wallet can be pushed a second time. A card stuck waiting for identity verification gets a fresh push instead of having its pending token finished. The push should check the wallet first. An active token should be the result at once, with no screen. A token awaiting verification should be resumed. Only otherwise should the card be pushed.

Today the private pushCard gets the device id, then asks the backend for OEM tokenization data. The listener it passes receives five values: the opaque card, the last four digits, the network, the billing address and a list of token ids. The success branch uses the first three to build a PushTokenizeRequest. It stores the digits and network in pushedLastDigits and pushedNetwork, registers the listener under pushRequestCode and starts the wallet's push tokenize screen. The tokenIds argument is dropped, so the backend's record of the card's existing tokens is ignored. Whatever the wallet already holds, the user sees the push screen again.

That is the gap. Elsewhere the class already knows how to match backend ids against the wallet. getToken asks the backend for the card's ids, and findToken scans the wallet list, reporting the first backend id whose issuer token id appears there. The tokenize method can resume a token the wallet already knows, through tapAndPay.tokenize with a token id, provider, display name and card network. The parts for a smarter push exist; pushCard just does not use them.

The plan is to put one decision step between the backend answer and the screen. When the backend returns no ids, or a null list, nothing can match, and the push goes ahead exactly as now. Otherwise the wallet's tokens are read with getRegisteredTokens. The step first looks for a backend id whose wallet token is in TapAndPay.TOKEN_STATE_ACTIVE. If one is found, the push listener gets onSuccess right away with that token's issuer id, the backend's last four digits and the backend's network. Failing that, it looks for a token in TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION, and if one is found it resumes that token instead of pushing. Any other outcome runs the ordinary push. That includes no match at all, or matches only in states such as untokenized or suspended, where a fresh push is the right move.

I search by state in two passes rather than taking the first match because of lists with more than one id. Say the backend returns T1 and T2, the wallet holds T1 as untokenized and T2 as active. A first-match rule would pick T1 and push again. The two passes find T2 and report it. Within each pass the order follows the backend list, as findToken does now.

To share the matching, I pull the nested loop out of findToken into a static helper. It takes the backend ids, the wallet list and an optional state, and returns the first matching TokenInfo or null. A null state accepts any state, which is what findToken needs. A null id list yields null, so findToken still ends in GOOGLE_PAY_TOKEN_NOT_FOUND with "Tokens not found" as before. findToken builds its GooglePayTokenInfo from token.getIssuerTokenId() rather than the loop variable. The two are equal by the match condition, so the reported id does not change. The comments about scan order and about reading the network from the wallet token move with the code they describe.

If the wallet lookup fails during a push, the push still goes ahead. The lookup only exists to avoid a duplicate, so a listing error should not turn into a failed push. It would be wrong to pass GOOGLE_PAY_ERROR to a caller who asked for a push the wallet may well accept. The onFailure branch of the lookup therefore calls the same push routine as the no-match case.

Resuming needs care because the answer still comes back through handleActivityResult. I register the push listener under pushRequestCode, not tokenizeRequestCode, and call tapAndPay.tokenize with pushRequestCode. The result then reaches the MppPushCardToGooglePayListener branch and the caller gets the push callback it expects, with token id, digits and network. Using the tokenize code would find a push listener in the tokenize slot, and it would also clash with a separate tokenize call waiting there. The provider and card network come from the backend's network, as in the push request. The caller's display name is passed through.

The resumed tokenize screen may not put TapAndPay.EXTRA_ISSUER_TOKEN_ID in its result intent. So the resume path also records the token it resumed in a new field, pushedTokenId, next to pushedLastDigits and pushedNetwork. In handleActivityResult the push branch takes the intent's token id when present, and otherwise falls back to pushedTokenId. A fresh push sets pushedTokenId to null before its screen starts. That way a stale id from an earlier resumed push cannot leak into a later fresh push whose result carries no intent. For that case the outcome stays as today: a null token id, still counted as success.

To keep the decision readable, I move the push-screen code out of the anonymous listener into its own private method. The method builds the request, sets the three fields, registers the listener and starts the screen. The anonymous OEM listener then hands its values to the decision method, and the resume path gets a small method of its own. The request is built exactly as before: the opaque card as UTF-8 bytes, the backend's network and provider, the display name, the last digits and the user address.

Here are two examples with the new lines. First, the backend returns ids T1 and T2 with last digits 1234, and the wallet lists T2 as active. Today the push screen opens. With the change, the listener immediately receives onSuccess("T2", "1234", network), no activity starts, and nothing is left in pendingListeners. Second, the wallet lists T1 as needing identity verification and nothing as active. Today the push screen opens. With the change, the tokenize screen opens for T1 under pushRequestCode. If it returns RESULT_OK with no extra, the listener receives onSuccess("T1", "1234", network). If it returns RESULT_CANCELED, the listener gets OPERATION_CANCELLED_BY_USER, as any cancelled push does now.

Callers will notice one thing. pushCard can now succeed without any activity result, so the doc comment's claim that the outcome always arrives through handleActivityResult becomes false and must be reworded. The class header says a push's last step is a screen and names the fields handleActivityResult reads. I update it to cover the active-token shortcut, the resume and the new field. The handleActivityResult doc mentions the push's EXTRA_ISSUER_TOKEN_ID and gains the fallback. The field comment explains that pushedTokenId is null for a fresh push.

The create-wallet path needs nothing new. walletCreated still calls getActiveWalletId with the shared push callback, which reaches the private pushCard and thus the new decision step. A freshly created wallet holds no tokens, so it will take the plain push path.

Tests should check each branch. An empty or null id list must start the push screen without reading the wallet. A matching active token must report success at once with its issuer id and start no screen. An active match must win over an earlier id in another state. A token needing verification must call tokenize with pushRequestCode and leave the push listener waiting there. A failed wallet lookup must still push. After a resumed push, a RESULT_OK with no data must report the resumed id, and a later fresh push with no data must report null. findToken must keep its current results, including GOOGLE_PAY_TOKEN_NOT_FOUND for no match.

@@ -3,8 +3,11 @@
  * Callback chains query the wallet or the backend and report straight to a listener. Screen flows
  * store their listener in pendingListeners under a fixed request code, start a wallet activity,
  * and finish in handleActivityResult. A push uses both: its wallet, device and backend lookups are
- * callbacks, and its last step is a screen. It also leaves the last digits and network in fields
- * that handleActivityResult reads when that screen returns.
+ * callbacks, and its last step is a screen unless the wallet already holds an active token for the
+ * card. Before that screen it checks the backend's token ids against the wallet: an active token is
+ * reported at once, and a token waiting for identity verification is resumed through the tokenize
+ * screen instead of being pushed again. It also leaves the last digits, network and any resumed
+ * token id in fields that handleActivityResult reads when that screen returns.
  */
 package com.sybetra.mpp;
 
@@ -78,10 +81,11 @@
     private final Map<GooglePayDataChangedListener, TapAndPay.DataChangedListener> dataChangedListeners = new HashMap<>();
     /**
      * Set just before the push screen starts and read when it returns; a later push overwrites
-     * them.
+     * them. pushedTokenId holds the wallet token a push resumes, and is null for a fresh push.
      */
     private String pushedLastDigits;
     private MppPaymentNetwork pushedNetwork;
+    private String pushedTokenId;
     /**
      * Runs when the create-wallet screen returns RESULT_OK: it reads the new wallet id and goes on
      * with the push.
@@ -252,10 +256,13 @@
     }
 
     /**
-     * The chain is wallet ID, stable hardware ID, OEM tokenization data from the backend, then the
-     * wallet's push tokenize screen. With no active wallet (15002) the wallet app is first asked to
-     * create one; once it answers RESULT_OK (through handleActivityResult) the new wallet ID is read.
-     * A wallet ID that cannot be read sends a null wallet ID; a missing hardware ID fails with 2. The
+     * The chain is wallet ID, stable hardware ID, OEM tokenization data from the backend, a look at
+     * the wallet's tokens, then the wallet's push tokenize screen. With no active wallet (15002) the
+     * wallet app is first asked to create one; once it answers RESULT_OK (through
+     * handleActivityResult) the new wallet ID is read. A wallet ID that cannot be read sends a null
+     * wallet ID; a missing hardware ID fails with 2. When the wallet already holds an active token
+     * for one of the backend's token IDs, that token is reported at once and no screen is shown; a
+     * token needing identity verification is resumed through the tokenize screen. Otherwise the
      * outcome arrives through handleActivityResult.
      */
     void pushCard(final MppCardDataParameters parameters, final String displayName, final UserAddress userAddress,
@@ -324,25 +331,10 @@
                                           MppPaymentNetwork paymentNetwork, MppBillingAddress billingAddress,
                                           List<String> tokenIds)
                     {
-                        // The backend's opaque card string goes to the wallet as UTF-8 bytes.
-                        // Network and provider come from the network the backend returned, not
-                        // from the caller.
-                        final PushTokenizeRequest request = new PushTokenizeRequest.Builder()
-                                .setOpaquePaymentCard(opaquePaymentCard.getBytes(StandardCharsets.UTF_8))
-                                .setNetwork(paymentNetwork.getGooglePayCardNetwork())
-                                .setTokenServiceProvider(paymentNetwork.getGooglePayTokenProvider())
-                                .setDisplayName(displayName)
-                                .setLastDigits(lastFourDigits)
-                                .setUserAddress(userAddress)
-                                .build();
-                        // handleActivityResult reads only the token id from the result intent, so
-                        // the digits and network it reports come from these fields.
-                        pushedLastDigits = lastFourDigits;
-                        pushedNetwork = paymentNetwork;
-                        // Registered before the screen starts, so the result finds its listener
-                        // when it returns.
-                        pendingListeners.put(pushRequestCode, listener);
-                        tapAndPay.pushTokenize(activity, request, pushRequestCode);
+                        // The backend's token ids name the card's earlier tokens; the wallet's own
+                        // list decides whether the card needs a push at all.
+                        continuePush(opaquePaymentCard, lastFourDigits, paymentNetwork, tokenIds, displayName,
+                                userAddress, activity, listener);
                     }
 
                     @Override
@@ -361,6 +353,97 @@
                 listener.onFailure(walletError(MppErrorCode.STABLE_HARDWARE_ID_ERROR, errorCode));
             }
         });
+    }
+
+    /**
+     * Looks for the backend's token ids in the wallet before pushing. An active token is reported
+     * as the push result at once, else a token waiting for identity verification is resumed, and
+     * anything else, including a failed wallet lookup, goes on with a fresh push.
+     */
+    private void continuePush(final String opaquePaymentCard, final String lastFourDigits,
+                              final MppPaymentNetwork paymentNetwork, final List<String> tokenIds,
+                              final String displayName, final UserAddress userAddress, final Activity activity,
+                              final MppPushCardToGooglePayListener listener)
+    {
+        // Without ids from the backend there is nothing to match, so the wallet is not asked.
+        if (tokenIds == null || tokenIds.isEmpty())
+        {
+            startPush(opaquePaymentCard, lastFourDigits, paymentNetwork, displayName, userAddress, activity, listener);
+            return;
+        }
+        getRegisteredTokens(new GooglePayRegisteredTokensListener()
+        {
+            @Override
+            public void onSuccess(List tokens)
+            {
+                // Active tokens are looked for first, so a usable token wins over an earlier id in
+                // another state.
+                final TokenInfo active = findWalletToken(tokenIds, tokens, TapAndPay.TOKEN_STATE_ACTIVE);
+                if (active != null)
+                {
+                    // The card is already in the wallet and usable, so no screen is shown and the
+                    // existing token stands as the result.
+                    listener.onSuccess(active.getIssuerTokenId(), lastFourDigits, paymentNetwork);
+                    return;
+                }
+                final TokenInfo pending = findWalletToken(tokenIds, tokens,
+                        TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION);
+                if (pending != null)
+                {
+                    resumePush(pending.getIssuerTokenId(), lastFourDigits, paymentNetwork, displayName, activity,
+                            listener);
+                    return;
+                }
+                startPush(opaquePaymentCard, lastFourDigits, paymentNetwork, displayName, userAddress, activity,
+                        listener);
+            }
+
+            @Override
+            public void onFailure(MppError error)
+            {
+                // The lookup only saves a duplicate push, so its failure does not end the push.
+                startPush(opaquePaymentCard, lastFourDigits, paymentNetwork, displayName, userAddress, activity,
+                        listener);
+            }
+        });
+    }
+
+    private void startPush(String opaquePaymentCard, String lastFourDigits, MppPaymentNetwork paymentNetwork,
+                           String displayName, UserAddress userAddress, Activity activity,
+                           MppPushCardToGooglePayListener listener)
+    {
+        // The backend's opaque card string goes to the wallet as UTF-8 bytes. Network and provider
+        // come from the network the backend returned, not from the caller.
+        final PushTokenizeRequest request = new PushTokenizeRequest.Builder()
+                .setOpaquePaymentCard(opaquePaymentCard.getBytes(StandardCharsets.UTF_8))
+                .setNetwork(paymentNetwork.getGooglePayCardNetwork())
+                .setTokenServiceProvider(paymentNetwork.getGooglePayTokenProvider())
+                .setDisplayName(displayName)
+                .setLastDigits(lastFourDigits)
+                .setUserAddress(userAddress)
+                .build();
+        // handleActivityResult reads only the token id from the result intent, so the digits and
+        // network it reports come from these fields. A fresh push has no token to fall back on.
+        pushedLastDigits = lastFourDigits;
+        pushedNetwork = paymentNetwork;
+        pushedTokenId = null;
+        // Registered before the screen starts, so the result finds its listener when it returns.
+        pendingListeners.put(pushRequestCode, listener);
+        tapAndPay.pushTokenize(activity, request, pushRequestCode);
+    }
+
+    private void resumePush(String tokenId, String lastFourDigits, MppPaymentNetwork paymentNetwork,
+                            String displayName, Activity activity, MppPushCardToGooglePayListener listener)
+    {
+        // The resumed token id is kept in case the tokenize screen's result carries none.
+        pushedLastDigits = lastFourDigits;
+        pushedNetwork = paymentNetwork;
+        pushedTokenId = tokenId;
+        // The push code, not the tokenize code, so the result reaches the push listener as a push
+        // result and leaves a waiting tokenize call alone.
+        pendingListeners.put(pushRequestCode, listener);
+        tapAndPay.tokenize(activity, tokenId, paymentNetwork.getGooglePayTokenProvider(), displayName,
+                paymentNetwork.getGooglePayCardNetwork(), pushRequestCode);
     }
 
     void tokenize(GooglePayTokenInfo tokenInfo, String displayName, Activity activity,
@@ -500,8 +583,9 @@
 
     /**
      * Returns false for a request code this class did not start or no longer waits for. RESULT_OK
-     * reports success (a push with the wallet's EXTRA_ISSUER_TOKEN_ID) or, for the wallet created
-     * before a push, goes on with the push; RESULT_CANCELED reports 1, any other result 701.
+     * reports success (a push with the wallet's EXTRA_ISSUER_TOKEN_ID, or the resumed token's id
+     * when the wallet gives none) or, for the wallet created before a push, goes on with the push;
+     * RESULT_CANCELED reports 1, any other result 701.
      */
     boolean handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity)
     {
@@ -535,8 +619,10 @@
         }
         else if (listener instanceof MppPushCardToGooglePayListener)
         {
-            // A missing intent gives a null token id but still counts as success.
-            final String tokenId = data != null ? data.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID) : null;
+            // The wallet's token id wins; a resumed push falls back to the token it resumed, and a
+            // fresh push with no intent gives a null token id but still counts as success.
+            final String walletTokenId = data != null ? data.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID) : null;
+            final String tokenId = walletTokenId != null ? walletTokenId : pushedTokenId;
             ((MppPushCardToGooglePayListener) listener).onSuccess(tokenId, pushedLastDigits, pushedNetwork);
         }
         else if (listener instanceof GooglePayTokenizeListener)
@@ -593,22 +679,15 @@
             public void onSuccess(List tokens)
             {
                 // A null id list is treated as empty, which ends in GOOGLE_PAY_TOKEN_NOT_FOUND.
-                for (String tokenId : tokenIds == null ? new ArrayList<String>() : tokenIds)
+                final TokenInfo token = findWalletToken(tokenIds, tokens, null);
+                if (token != null)
                 {
-                    // The whole wallet list is scanned for each backend id in turn, so the result
-                    // is the first backend id held, not the first wallet token.
-                    for (TokenInfo token : (List<TokenInfo>) tokens)
-                    {
-                        if (tokenId.equals(token.getIssuerTokenId()))
-                        {
-                            // The network is read back from the wallet token, and the
-                            // default-token flag stands for selection.
-                            listener.onSuccess(new GooglePayTokenInfo(tokenId,
-                                    GooglePayTokenState.getTokenState(token.getTokenState()),
-                                    MppPaymentNetwork.getPaymentNetwork(token.getNetwork()), token.getIsDefaultToken()));
-                            return;
-                        }
-                    }
+                    // The network is read back from the wallet token, and the default-token flag
+                    // stands for selection.
+                    listener.onSuccess(new GooglePayTokenInfo(token.getIssuerTokenId(),
+                            GooglePayTokenState.getTokenState(token.getTokenState()),
+                            MppPaymentNetwork.getPaymentNetwork(token.getNetwork()), token.getIsDefaultToken()));
+                    return;
                 }
                 listener.onFailure(new MppErrorImpl(MppErrorCode.GOOGLE_PAY_TOKEN_NOT_FOUND, "Tokens not found"));
             }
@@ -619,6 +698,32 @@
                 listener.onFailure(error);
             }
         });
+    }
+
+    /**
+     * The wallet token whose issuer id comes first in tokenIds, or null. A non-null tokenState
+     * skips wallet tokens in any other state; a null tokenIds is treated as empty.
+     */
+    private static TokenInfo findWalletToken(List<String> tokenIds, List tokens, Integer tokenState)
+    {
+        if (tokenIds == null)
+        {
+            return null;
+        }
+        // The whole wallet list is scanned for each backend id in turn, so the result is the first
+        // backend id held, not the first wallet token.
+        for (String tokenId : tokenIds)
+        {
+            for (TokenInfo token : (List<TokenInfo>) tokens)
+            {
+                if (tokenId.equals(token.getIssuerTokenId())
+                        && (tokenState == null || token.getTokenState() == tokenState))
+                {
+                    return token;
+                }
+            }
+        }
+        return null;
     }
 
     private static ComponentName findPaymentService(Context context)
